The listener tests check only one call-state change and one registered handler per listener, which leaves gaps. The phone test sees the ringing state and nothing after it. The connectivity test never shows that two handlers registered with different what codes each get their own code, or that unregistering one leaves the other working. Nothing checks that a connectivity listener stays silent once stopListening has been called. The suite should cover the full ringing, off-hook and idle sequence, several handlers at once, and a stopped connectivity listener, without weakening any check that exists today.

The present suite has two tests that share one main-looper Handler, defined as an anonymous field. It copies every message into the `messages` list. The phone test registers that handler under what code 7 and sets the call state to ringing. It checks that the newest message carries 7 and `CALL_STATE_RINGING` in arg1, then stops listening and confirms that an off-hook change adds no message. The connectivity test registers under 3 and sends a disconnected wifi broadcast with `EXTRA_NO_CONNECTIVITY` set to true. It checks one message and the getters, then unregisters the handler, sends a bare broadcast and checks that the state turns CONNECTED while no new message arrives.

The gaps come from what these two tests leave out. The phone test delivers a single state change while listening. A listener that forwarded only the first change, or always reported ringing, would still pass. `registerHandler` takes a handler and a what code, and `unregisterHandler` takes a handler. That suggests the connectivity listener probably keeps one entry per handler and can serve several at once. No test exercises that, so the per-handler what codes and the removal of one handler among several are unchecked. The existing connectivity test also calls `stopListening` only at the very end, after the handler is already gone. Nothing shows that stopping the listener, rather than unregistering the handler, cuts off delivery.

A second handler needs the same copying logic as the first. I don't want to duplicate the anonymous Handler class, so I'll turn its body into a small static factory, `recordInto(List<Message>)`. It builds a main-looper handler that copies each message into the list it is given. The shared field becomes `handler = recordInto(messages)`. Because `messages` is declared first, the initialiser order still works. The comment about copying the message before the looper recycles it moves into the factory with the code it explains. The existing tests use `handler` and `messages` exactly as before, so their behaviour does not change.

For the phone listener I'll add a test that registers under what code 5 and walks the call state through ringing, off-hook and idle. After each step it idles the main looper and reads only the newest message, as the existing test does. That message must carry 5 and the state just set in arg1. Reading only the last message matters. Registering a listener on the shadow TelephonyManager may deliver an initial state, and setting idle may or may not produce a message of its own. Counting messages would tie the test to those details, while the newest message is always the answer to the latest change. I assert only on arg1 and not on `getStateString`, because the only string the suite pins is "CALL_STATE_RINGING". Guessing the off-hook and idle texts would add checks that rest on nothing in this file.

As an example, under the current suite a listener that always put `CALL_STATE_RINGING` into arg1 passes. Under the new test its second iteration sets `CALL_STATE_OFFHOOK`. The newest message then has arg1 equal to the ringing constant, and the assertion that expects off-hook fails. So the sequence test catches a listener that stops reflecting changes after the first one.

For several handlers, the new test registers the shared `handler` under 3 and a second recording handler under 9, then sends one bare connectivity broadcast. Each list must then hold exactly one message, with what 3 and 9 respectively. The test then unregisters `handler` and sends a second broadcast. `messages` must still hold one entry, and the second list must hold two, the newer one again carrying 9. This pins that every registered handler gets the code it registered with. It also pins that unregistering one handler removes only that one.

The exact counts are safe because the existing connectivity test already asserts `messages.size()` equal to 1 after a single broadcast. So starting to listen evidently delivers nothing by itself, and one broadcast yields one message per handler. If the listener kept only a single handler, the second registration would replace the first. Then `messages` would stay empty and the first size check would fail, which is the behaviour this test is meant to expose.

For the stopped listener, the new test registers under 3, starts listening and stops straight away. It then sends a broadcast with `EXTRA_NO_CONNECTIVITY` set to true and idles the main looper. `messages` must be empty. With the handler still registered, an empty list means only that the broadcast no longer reaches the listener. That is the part the existing test does not isolate, since there the handler was removed before any later broadcast. I don't assert the state after stopping. What the getters return once the receiver is gone is not pinned anywhere in this suite, and the existing final check on `getNoConnectivity` already covers what is known.

Each new test uses its own listener and calls `stopListening` before it ends, so no receiver or phone listener outlives its test. The shared `messages` list is a per-instance field and the runner creates a new instance for each test, so the new tests start from an empty list. The existing tests' use of fixed message indices stays correct.

No new imports are needed. `ArrayList`, `List`, `Handler`, `Looper`, `Message`, `Intent`, `ConnectivityManager` and `TelephonyManager` are all imported already. `assertTrue` is already statically imported and is used for the empty-list check.

The header comment currently says both tests share one handler, and that stops being true. It should say instead that the tests record messages through main-looper handlers that each copy into a list. It should also say that state changes go to every registered handler under the code given at its registration. The rest of the description, including the reason for idling the looper after each change, still holds. None of the existing assertions are removed or loosened. The suite only gains checks, and the listener classes themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that the two Stw listeners pass state changes to a registered Handler under
- * the what code given at registration, keep the latest state for their getters, and stop passing
- * it on after stopListening or unregisterHandler. Both tests share one main-looper handler that
- * copies every message into a list. Each change is followed by idling the main looper, because
- * messages only reach handleMessage while the looper runs.
+ * Robolectric tests that the two Stw listeners pass state changes to every registered Handler
+ * under the what code given at its registration, keep the latest state for their getters, and
+ * stop passing it on after stopListening or unregisterHandler. The tests record messages through
+ * main-looper handlers that each copy every message into a list. Each change is followed by idling
+ * the main looper, because messages only reach handleMessage while the looper runs.
  */
 package net.zenritra.stwplayer;
 
@@ -35,14 +35,21 @@
 public class StateListenersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Message> messages = new ArrayList<>();
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			// A copy is kept because the looper recycles the original after handleMessage returns,
-			// which would clear what and arg1 before the test reads them.
-			messages.add(Message.obtain(msg));
-		}
-	};
+	private final Handler handler = recordInto(messages);
+
+	/**
+	 * Returns a main-looper handler that copies every message it receives into the given list.
+	 */
+	private static Handler recordInto(final List<Message> into) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A copy is kept because the looper recycles the original after handleMessage
+				// returns, which would clear what and arg1 before the test reads them.
+				into.add(Message.obtain(msg));
+			}
+		};
+	}
 
 	@Test
 	public void phoneStateReachesTheHandlerWhileListening() {
@@ -66,6 +73,26 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, messages.size());
+	}
+
+	@Test
+	public void everyCallStateChangeReachesTheHandlerInOrder() {
+		StwPhoneStateListener listener = new StwPhoneStateListener();
+		listener.registerHandler(handler, 5);
+		listener.startListening(app);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+				TelephonyManager.CALL_STATE_IDLE };
+		for (int state : states) {
+			shadowOf(tm).setCallState(state);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the newest message is read, as the initial registration may add one of its own.
+			Message last = messages.get(messages.size() - 1);
+			assertEquals(5, last.what);
+			assertEquals(state, last.arg1);
+		}
+		listener.stopListening();
 	}
 
 	@Test
@@ -96,4 +123,44 @@
 		listener.stopListening();
 		assertFalse(listener.getNoConnectivity());
 	}
+
+	@Test
+	public void eachRegisteredHandlerGetsItsOwnWhatCode() {
+		List<Message> other = new ArrayList<>();
+		Handler otherHandler = recordInto(other);
+		StwNetworkConnectivityListener listener = new StwNetworkConnectivityListener();
+		listener.registerHandler(handler, 3);
+		listener.registerHandler(otherHandler, 9);
+		listener.startListening(app);
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(3, messages.get(0).what);
+		assertEquals(1, other.size());
+		assertEquals(9, other.get(0).what);
+
+		// Removing one handler must leave the other one receiving under its own code.
+		listener.unregisterHandler(handler);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(2, other.size());
+		assertEquals(9, other.get(1).what);
+		listener.stopListening();
+	}
+
+	@Test
+	public void noMessageArrivesAfterStopListening() {
+		StwNetworkConnectivityListener listener = new StwNetworkConnectivityListener();
+		listener.registerHandler(handler, 3);
+		listener.startListening(app);
+		listener.stopListening();
+
+		// The handler stays registered, so an empty list shows the broadcast itself is ignored.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
+	}
 }
